The place picker's configuration has no way to say which search the picker should start with. A caller that already knows a place name, or knows which search provider suits the content, cannot pass either on. Let the configuration optionally carry a starting query and a preferred provider, both surviving the trip between components. A blank query should count as none, and the query to start with should have no surrounding whitespace. A preferred provider that the picker does not offer should fall back to the first offered one. Existing callers must keep working unchanged.

The configuration's parameters end with `useNearbySearch`, and none of the settings parcelled around it describes a search to begin with. `searchProviders` lists the providers that the picker may use, but a list says only what is offered. A caller could put the favoured provider first, but then one list would carry two meanings, and any place that shows providers in list order would probably show them differently too. For the query there is not even a workaround like that.

I want two optional constructor parameters, `initialQuery` and `preferredSearchProvider`, both defaulting to null. They go after `useNearbySearch`, at the very end of the parameter list, so the position of every existing parameter stays the same. `SEPlacePicker` constructs this class and `SEPlacePickerViewModel` receives it; with the defaults, those Kotlin uses still compile and the existing settings keep the values they have today. Both parameters are `val`, because a starting search is decided when the configuration is built, unlike the neighbouring `var` settings that can change afterwards.

Raw values alone would leave every reader to decide what a blank query or an unoffered provider means. I therefore add two computed properties next to them. `startQuery` trims the text and gives null when nothing is left. `startSearchProvider` gives the preferred provider if `searchProviders` contains it, and otherwise the first entry. For an empty provider list it gives null instead of throwing, so its type has to be nullable.

I considered rejecting an unoffered preference with `require` in the constructor. However, a harmless mismatch would then become an exception as soon as the caller builds the configuration. A preference is only a hint, and falling back to an offered provider is the gentler reading. It also never selects a provider that the caller has left out of the list, which matters more than honouring the hint.

Parcel data has no field names, so reading and writing must stay in step. The last value written today is the 0/1 int for `useNearbySearch`, and it is also the last one read before the object is built. I write the query and then the provider name directly after that int, and read them back in the same order. A nullable string is enough for both, so the provider needs no separate 0/1 flag: a null name means no preference, and a non-null name goes through `valueOf`. As with the provider list, an unknown name still throws `IllegalArgumentException`. The header comment describes these encodings, so it has to mention the optional provider as well.

Take an `initialQuery` of "  ramen " with providers A and B on offer and B preferred. The present constructor has no parameter for either value, so the parcel ends after the `useNearbySearch` int and the receiver learns nothing about them. With the new lines the raw query and B's name follow that int, the receiver's `startQuery` is "ramen", and `startSearchProvider` is B. If only A is offered and B is still preferred, `startSearchProvider` is A. A query of three spaces gives a null `startQuery`, exactly as an unset query does.

I parcel the raw values and not the computed ones. The receiving side then holds the same `initialQuery` and `preferredSearchProvider` as the sender, and derives the same results from them. This class only carries and interprets the settings, so the picker screen probably still needs its own follow-up to read `startQuery` and `startSearchProvider` when it opens.

A test should send a configuration with both values set through a parcel and compare every field, then repeat that with both left out and expect nulls. The set case matters because a misplaced read shows up there as a wrong value or a failed `valueOf`. Separate cases should pin down the trimmed query, the blank query, the offered and unoffered preference, no preference at all, and an empty provider list.

@@ -3,7 +3,8 @@
  * no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order and with the same encodings. Adding a field means adding it at the same position
  * in both methods. Lists are written as a count followed by their elements, the optional thumbnail
- * as a 0/1 flag followed by its data, search providers by enum name, and booleans as 0/1 ints. The
+ * as a 0/1 flag followed by its data, search providers by enum name, the optional preferred
+ * provider as its enum name or a null string, and booleans as 0/1 ints. The
  * var fields can be changed after construction and are parcelled with whatever values they hold
  * when writeToParcel runs.
  */
@@ -30,8 +31,25 @@
     var attachableCount: Int = ATTACHABLE_COUNT,
     var previewForSinglePlaceEnabled: Boolean = false,
     var placeComponentAdapterPosition: Int = -1,
-    val useNearbySearch: Boolean = true
+    val useNearbySearch: Boolean = true,
+    // Text to search for when the picker opens, as the caller passed it. Readers should use
+    // startQuery, which treats blank text as no query.
+    val initialQuery: String? = null,
+    // Provider to search with first. It takes effect only if searchProviders contains it; readers
+    // should use startSearchProvider, which handles the other cases.
+    val preferredSearchProvider: PlaceSearchProvider? = null
 ) : Parcelable {
+
+    // The query to start with, without surrounding whitespace, or null if the picker should open
+    // without a preset search.
+    val startQuery: String?
+        get() = initialQuery?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The provider to start with: the preferred one if the picker offers it, otherwise the first
+    // one offered. Null only if searchProviders is empty.
+    val startSearchProvider: PlaceSearchProvider?
+        get() = searchProviders.firstOrNull { it == preferredSearchProvider }
+            ?: searchProviders.firstOrNull()
 
     companion object {
 
@@ -88,6 +106,11 @@
                     val previewForSinglePlaceEnabled = parcel.readInt() != 0
                     val placeComponentAdapterPosition = parcel.readInt()
                     val useNearbySearch = parcel.readInt() != 0
+                    val initialQuery = parcel.readString()
+                    // A null string means that no provider is preferred. Any other value must be a
+                    // PlaceSearchProvider name, or valueOf throws IllegalArgumentException.
+                    val preferredSearchProvider =
+                        parcel.readString()?.let { PlaceSearchProvider.valueOf(it) }
                     return SEPlacePickerConfiguration(
                         editorKey,
                         initialItems,
@@ -101,7 +124,9 @@
                         attachableCount,
                         previewForSinglePlaceEnabled,
                         placeComponentAdapterPosition,
-                        useNearbySearch
+                        useNearbySearch,
+                        initialQuery,
+                        preferredSearchProvider
                     )
                 }
 
@@ -145,5 +170,9 @@
         parcel.writeInt(if (previewForSinglePlaceEnabled) 1 else 0)
         parcel.writeInt(placeComponentAdapterPosition)
         parcel.writeInt(if (useNearbySearch) 1 else 0)
+        // The raw query is stored, so the receiver sees the same initialQuery as the sender.
+        parcel.writeString(initialQuery)
+        // Stored by name like searchProviders, with a null string for no preference.
+        parcel.writeString(preferredSearchProvider?.name)
     }
 }
